The member texts near the end of the mine-screen binding (tvVipTag, tvNickname, tvName, the vip and svip texts, ivTips) are looked up by id when the binding is built. A missing view leaves the field null with no trace, despite its @NonNull annotation, so the failure appears later as a NullPointerException somewhere in the fragment. A view of the wrong type fails with a bare cast error that names neither the field nor the id. The deprecated bind has a similar blind spot when a view carries another layout's binding. Each of these cases should leave a log entry that names the field, the id and the actual type. The ClassCastException should carry that detail as its message. Results and exception types must stay as they are.

The binding has two kinds of view fields. Most are passed in by position from the generated subclass. The last group of nine TextView fields is filled in field initializers with getRoot().findViewById and a resource id. Those initializers run right after the super call, so getRoot() is already set. The generic findViewById returns whatever view carries the id, or null. The implicit cast to TextView happens at the assignment.

This has two weak spots. If the layout has no view with that id, the field is silently null even though it is annotated @NonNull. Nothing logs it. MineFragment reads these fields, and the first sign of trouble would be a NullPointerException at some setText call far from where the lookup failed. The comment on ivTips already admits the second weak spot: if the view under iv_tips is not a TextView, construction fails with a ClassCastException. Its message is only the runtime's generic one about two class names. It says nothing about which field or which id was involved, and the stack trace points at a field initializer line with no context.

What I want is diagnostics at the point of lookup, with behaviour unchanged. A missing view should still give null, because the Impl subclass and the fragment get that today. Throwing instead would turn a latent problem into a crash on screens that might never touch the field. A wrong type should still fail with a ClassCastException, now with a message that names the field, the id and the class actually found. The message should also go to the log, so it survives when a caller swallows the exception.

I'll put a private static helper beside getClick. It takes the root, the id, the field name and the id's name as a string, and calls findViewById into a plain View. If the result is null, it logs a warning and returns null. If the view is not a TextView, it builds one message, logs it at error level and throws new ClassCastException(message). Otherwise it returns the view cast to TextView. Each of the nine initializers then calls this helper with getRoot() instead of calling findViewById directly. Because it is an ordinary static method, the lookups still happen in the same place in construction order, right after super.

I considered asking Resources for the id's name with getResourceEntryName so the name would not be repeated as a literal. That call can itself throw Resources.NotFoundException. It also makes the diagnostic path depend on resources being in a good state, which is exactly when you least want surprises. A string literal next to the R.id constant is cheap and obvious, so I'll pass the name in.

I also considered Objects.requireNonNull or an explicit IllegalStateException for the null case. That changes what callers get today. The task is to make the failure visible, not to change when or whether it happens. The @NonNull annotations stay as they are. They describe the intent, and the warning now tells you when that intent is broken.

A log call needs a tag. I'll add a private static final TAG at the top of the class and import android.util.Log, which is the platform logger and needs no new dependency. The tag is just the class's simple name, so filtering logcat for it shows only this binding's lookup and bind diagnostics.

The bind(View, Object) overload has a related blind spot. It casts the result of ViewDataBinding's bind(component, view, R.layout.fragment_new_mine) straight to FragmentNewMineBinding. If the view already carries a binding of another class, the cast fails with the same generic message. I'll keep the result in a ViewDataBinding local. If it is non-null and not a FragmentNewMineBinding, I'll log an error that names the view and the actual binding class, then cast exactly as before. The exception type and the null case stay the same. A null result still casts to null and is returned, as it is today.

Take a concrete case under the present lines. Say the layout lost tv_svip_name1. Construction succeeds, tvSvipName1 is null, and nothing is logged. With the new lines construction still succeeds and the field is still null, but logcat under the class tag shows "fragment_new_mine has no view with id tv_svip_name1 for field tvSvipName1; it stays null". That points straight at the missing id.

A second case: iv_tips is an ImageView in the layout, as its prefix rather suggests it might be. Today construction throws a ClassCastException whose message only mentions the two view classes. With the new lines the helper sees that the view is not a TextView and throws a ClassCastException with the message "View with id iv_tips for field ivTips has type android.widget.ImageView, not TextView". The same text goes to the error log. The exception type is unchanged, so anything that already catches it behaves the same. Only the message text differs, and that difference is the point of the task.

Some edges need care. findViewById on the root also matches the root itself, and the helper keeps that because it calls the same method. A TextView subclass such as SuperTextView, which this layout uses elsewhere, passes the instanceof check exactly as it would pass the implicit cast. The root is never null when the initializers run, because ViewDataBinding's constructor has already stored it, so the helper does not need to guard it. Logging happens only once per lookup, at construction, and the lookups are not repeated later. That fits the comment that these fields are resolved once, and the log stays quiet in normal use.

Several comments need updating. The class header says the trailing group is found by id on the root. I'll add that a missing view is logged and a mistyped one is logged before it fails. The ivTips comment should say the ClassCastException now names the field, the id and the found type. The comment on tvSvipTime still holds, since the field holds what findViewById returned or null. The "Added:" comment above tvVipTag still holds too, and the Impl subclass does not need to change because the constructor signature is untouched. Other names stay the same, so MineFragment keeps compiling and reading the same fields.

A test would have to run where android.util.Log works, either on a device or with a shadowed Log, because plain JVM unit tests reject unmocked Log calls. It should inflate the binding from the real layout and assert that all nine fields are non-null and that no warning is logged under the tag. That pins down that the happy path stays silent. A second case should build a root whose view under one of these ids is an ImageView and check that the ClassCastException message contains the field name and the id name. A third should cover a root missing one of the ids and assert that the field is null and exactly one warning names it.

@@ -5,10 +5,12 @@
  * attaches one to a view that is already inflated. Each overload without a component passes
  * DataBindingUtil.getDefaultComponent() to its deprecated twin. Most view fields come from the
  * constructor's positional arguments, but the group near the end is found by id on the root, so it
- * does not depend on the slot array a subclass supplies.
+ * does not depend on the slot array a subclass supplies. A lookup in that group that finds no view
+ * is logged as a warning, and one that finds a view of the wrong type is logged before it fails.
  */
 package com.cybevia.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,9 @@
  * stores and exposes the views.
  */
 public abstract class FragmentNewMineBinding extends ViewDataBinding {
+  // Log tag for the lookup and bind diagnostics below.
+  private static final String TAG = "FragmentNewMineBinding";
+
   /**
    * Each view field holds exactly the object passed in the matching constructor position. Two
    * same-typed views passed in swapped positions would therefore appear under each other's names
@@ -300,43 +305,51 @@
   // Added: the member texts MineFragment reads, which the mapped slots above lack. Looked up by id
   // once the root is set (field initializers run right after super), so the Impl is unchanged.
   @NonNull
-  public final TextView tvVipTag = getRoot().findViewById(R.id.tv_vip_tag);
+  public final TextView tvVipTag =
+      findText(getRoot(), R.id.tv_vip_tag, "tvVipTag", "tv_vip_tag");
 
   /**
    * Resolved once during construction, so a view with this id added to the tree later is not
    * picked up.
    */
   @NonNull
-  public final TextView tvNickname = getRoot().findViewById(R.id.tv_nickname);
-
-  @NonNull
-  public final TextView tvName = getRoot().findViewById(R.id.tv_name);
-
-  @NonNull
-  public final TextView tvVipName = getRoot().findViewById(R.id.tv_vip_name);
-
-  @NonNull
-  public final TextView tvVipTime = getRoot().findViewById(R.id.tv_vip_time);
+  public final TextView tvNickname =
+      findText(getRoot(), R.id.tv_nickname, "tvNickname", "tv_nickname");
+
+  @NonNull
+  public final TextView tvName = findText(getRoot(), R.id.tv_name, "tvName", "tv_name");
+
+  @NonNull
+  public final TextView tvVipName =
+      findText(getRoot(), R.id.tv_vip_name, "tvVipName", "tv_vip_name");
+
+  @NonNull
+  public final TextView tvVipTime =
+      findText(getRoot(), R.id.tv_vip_time, "tvVipTime", "tv_vip_time");
 
   /**
    * Like the other lookups in this group, it holds whatever findViewById returned for the root at
    * construction time.
    */
   @NonNull
-  public final TextView tvSvipTime = getRoot().findViewById(R.id.tv_svip_time);
-
-  @NonNull
-  public final TextView tvSvipName = getRoot().findViewById(R.id.tv_svip_name);
-
-  @NonNull
-  public final TextView tvSvipName1 = getRoot().findViewById(R.id.tv_svip_name1);
+  public final TextView tvSvipTime =
+      findText(getRoot(), R.id.tv_svip_time, "tvSvipTime", "tv_svip_time");
+
+  @NonNull
+  public final TextView tvSvipName =
+      findText(getRoot(), R.id.tv_svip_name, "tvSvipName", "tv_svip_name");
+
+  @NonNull
+  public final TextView tvSvipName1 =
+      findText(getRoot(), R.id.tv_svip_name1, "tvSvipName1", "tv_svip_name1");
 
   /**
    * Looked up as a TextView, so the view under R.id.iv_tips must be a TextView or a subclass of
-   * it, or construction fails with a ClassCastException.
-   */
-  @NonNull
-  public final TextView ivTips = getRoot().findViewById(R.id.iv_tips);
+   * it, or construction fails with a ClassCastException whose message names the field, the id and
+   * the type actually found.
+   */
+  @NonNull
+  public final TextView ivTips = findText(getRoot(), R.id.iv_tips, "ivTips", "iv_tips");
 
   @Bindable
   protected OnClickListener mClick;
@@ -471,6 +484,27 @@
   }
 
   /**
+   * Looks up a TextView by id on root for the lookup group above. A missing view is logged with
+   * the field and id name and yields null; a view of another type is logged and rejected with a
+   * ClassCastException that names both and the type found.
+   */
+  private static TextView findText(View root, int id, String field, String idName) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      Log.w(TAG, "fragment_new_mine has no view with id " + idName + " for field " + field
+          + "; it stays null");
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String message = "View with id " + idName + " for field " + field + " has type "
+          + view.getClass().getName() + ", not TextView";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (TextView) view;
+  }
+
+  /**
    * Delegates with the default component. With attachToRoot true the new tree is added to root;
    * otherwise root only supplies layout params.
    */
@@ -522,6 +556,11 @@
    */
   @Deprecated
   public static FragmentNewMineBinding bind(@NonNull View view, @Nullable Object component) {
-    return (FragmentNewMineBinding)bind(component, view, R.layout.fragment_new_mine);
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_new_mine);
+    if (binding != null && !(binding instanceof FragmentNewMineBinding)) {
+      Log.e(TAG, "View " + view + " is bound as " + binding.getClass().getName()
+          + ", not as fragment_new_mine");
+    }
+    return (FragmentNewMineBinding)binding;
   }
 }
